The block-cover animation repeats the same logic in several forms. The snake step spells out a bounds-and-occupancy test and a clockwise turn separately for each of the four directions. The two wall-opening methods repeat the same empty check and the same head and tail removal loops. The two snake removal methods are copies except for the index they remove. This makes the stepping rules hard to read and easy to change inconsistently. The class should be simplified so that each rule is written once, with the animation behaving exactly as it does today.

The snake step in `nextSnakeBlock` is a four-way switch on `win.snakeDirection`. Each case does the same three things. It computes the neighbouring cell in that direction. It tests whether that cell is off the grid or already marked in `win.matrix`. If so, it turns the cursor clockwise and counts the turn in `dirs`; if not, it moves the cursor. Only the axis, the sign and the next direction differ between the cases. The bound tests are written differently from case to case (`snakeY - 1 < 0`, `snakeY + 1 == win.snakeBlockRows`, `snakeX + 1 == win.snakeBlockColumns`). That makes it hard to check that the four branches agree. The RIGHT case also records the old direction in `dirs` before turning, while the others record the new one. This does not matter, because only `dirs.size()` is read, but it is the kind of drift that duplication invites.

I want the step split into the pieces the switch is made of. Two small functions give the column step and the row step for a direction: LEFT and RIGHT give -1 and 1 on the column, UP and DOWN give -1 and 1 on the row, and anything else gives 0. A third function maps a direction to its clockwise successor: UP to RIGHT, RIGHT to DOWN, DOWN to LEFT, LEFT to UP, and any other value to itself. `isBlocked(x, y)` answers the combined question: off any edge of the grid, or already marked. The loop body then computes the next cell, turns and counts if that cell is blocked, and otherwise moves and falls through to the existing `addRect` call. The comment above the loop, about clockwise turns counted up to four, stays true as written.

One detail needs care to keep behaviour identical. In the present switch, a direction outside the four named ones hits `default`. It leaves the cursor where it is and goes straight to `addRect`, which refuses the current cell because that cell is already marked. The loop then breaks and closing ends. If I only ran the blocked test on the computed next cell, a zero step would test the current cell, find it marked, and start turning instead. So the blocked test applies only when the step actually moves the cursor. With a zero step the cursor stays put and the same `addRect` refusal ends closing, as before.

The one-sided bound tests in the old cases are equivalent to the full four-sided test in `isBlocked`. This holds as long as the cursor starts inside the grid, and it does whenever the snake steps. The first step places it at 0,0, and every later move goes only into a cell that passed the test. Moving one cell along one axis cannot break the other axis's bound. The only way to start outside is if wall mode has already pushed `snakeX` or `snakeY` past an edge before a snake step runs. That is probably not a combination the window uses. Even then, the old code would have indexed `win.matrix` out of range, and the new test treats the cell as blocked and turns. Using `>=` instead of `==` for the upper bounds gives the same answer for single steps from inside the grid.

A worked case shows the two versions agree. Take a grid with 3 columns and 3 rows, the cursor at column 2, row 0, heading RIGHT, with only the top row marked. Today the RIGHT case sees `snakeX + 1 == 3`, records a turn and switches to DOWN. On the next pass the DOWN case sees row 1 in range and unmarked, sets `snakeY` to 1 and calls `addRect`. With the new loop, the next cell is column 3. `isBlocked` reports it off the grid, the direction becomes DOWN and `dirs` has size 1. The next pass computes column 2, row 1, which is free, moves there and calls `addRect`. The cursor, the direction and the resulting rectangle are the same.

The wall-opening side has a second kind of duplication. `removeLastWallBlocks` and `removeFirstWallBlocks` open with the same check: an empty `displayRects` clears `wallAnimation` and `opening` and returns. Every case in both switches is one of two loops. One calls `removeDisplayRect(0)` a fixed number of times. The other computes a stop index and walks down from the last index to it, calling `removeDisplayRect(i)`. I extract both loops as `removeFromStart(count)` and `removeFromEnd(count)`, and the empty check as a method that finishes the wall opening and reports whether it did. Each case then states what it removes instead of spelling out the loop.

`removeFromEnd(count)` must match both existing tail loops exactly. In `removeFirstWallBlocks` the stop index is `size - snakeBlockColumns` (or rows), so the loop removes exactly that many. In `removeLastWallBlocks` the stop index is `size - 1 - snakeBlockColumns` (or rows). Because the bound is inclusive, that loop removes one more than a full row or column. This is a refactor, so I keep that count. The DOWN and RIGHT cases of `removeLastWallBlocks` pass `snakeBlockColumns + 1` and `snakeBlockRows + 1`. For example, with 9 columns and 30 rectangles under DOWN, the present loop stops at 30 - 1 - 9 = 20 and removes indices 29 down to 20, ten rectangles. `removeFromEnd(10)` computes 30 - 10 = 20 and removes the same ten in the same order.

The javadoc example on `removeFirstWallBlocks` must stay true. With 9 columns and 108 rectangles under UP, `removeFromEnd(9)` computes a stop index of 99 and removes 107 down to 99, as the comment says. `removeFromEnd` computes the size and the stop index once before looping, just as the inline tail loops did. They also still go through `removeDisplayRect`, so a count larger than the list quietly skips the out-of-range indices. The comment on `removeDisplayRect` about loops overrunning a short list without throwing therefore stays accurate.

`removeLastBlock` and `removeFirstBlock` are identical apart from the index they remove. Both end opening and snake mode on an empty list. I give them one shared body that takes the index, and the two public-facing methods become one-liners. The empty check still runs before the index is used, so `size() - 1` evaluating to -1 on an empty list never reaches `remove`.

I keep every existing method name and its `protected` visibility, since subclasses or the window could rely on them. `update()` is untouched and still dispatches to `nextSnakeBlock`, `removeLastBlock`, `nextWallBlocks` and `removeFirstWallBlocks`. The new helpers follow the file's style and are `protected` too. The step and turn functions use nothing but the `Direction` constants the file already switches on, so no new import is needed. I avoid assuming any methods on `Direction` itself.

I considered alternatives. I could have kept the snake switch and only extracted the bound test, but each case would still carry its own turn and move, and the four-way repetition would remain. A table of direction-to-offset arrays would also work. The switch-based helpers read more like the rest of the class and make the default case explicit, which matters for the zero-step detail above.

`nextWallBlocks`, `addRow`, `addColumn` and `addRect` stay as they are. The wall step's four cases differ in which bound they test and which of `addRow` or `addColumn` they call. Folding them together would not remove much and would blur the clear row/column split. The odd index formula in `addRect` is behaviour, not duplication, so it is out of scope here.

A test should pin down the closing sequence for a small grid, say 3 by 3, stepping `update()` with `closing` set until it clears. It should check that the rectangles appear in spiral order: top row left to right, down the right edge, back along the bottom, up the left, and then the centre. It should also check that the ninth successful step is followed by closing ending.

For opening, tests should compare the exact `displayRects` left after each call to `removeFirstWallBlocks` under each direction. There should also be a case for `removeLastWallBlocks` under DOWN that asserts one rectangle more than a row is removed. Finally, with an empty list, the test should assert that `wallAnimation` and `opening` both clear, and that `snakeAnimation` clears after a snake opening.

@@ -60,52 +60,18 @@
 			// if blocked
 			// -> try next direction
 			Direction direction = win.snakeDirection;
-			switch (direction) {
-				case UP: {
-					if (win.snakeY - 1 < 0 || win.matrix[win.snakeY - 1][win.snakeX]) {
-						win.snakeDirection = Direction.RIGHT;
-						// Count the tried directions
-						dirs.add(win.snakeDirection);
-						continue;
-					} else {
-						win.snakeY--;
-					}
-					break;
-				}
-				case DOWN: {
-					if (win.snakeY + 1 == win.snakeBlockRows || win.matrix[win.snakeY + 1][win.snakeX]) {
-						win.snakeDirection = Direction.LEFT;
-						dirs.add(win.snakeDirection);
-						continue;
-					} else {
-						win.snakeY++;
-					}
-					break;
-				}
-				case LEFT: {
-					if (win.snakeX - 1 < 0 || win.matrix[win.snakeY][win.snakeX - 1]) {
-						win.snakeDirection = Direction.UP;
-						dirs.add(win.snakeDirection);
-						continue;
-					} else {
-						win.snakeX--;
-					}
-					break;
-				}
-				case RIGHT: {
-					if (win.snakeX + 1 == win.snakeBlockColumns || win.matrix[win.snakeY][win.snakeX + 1]) {
-						// Changed to DOWN, will check next
-						dirs.add(win.snakeDirection);
-						win.snakeDirection = Direction.DOWN;
-						continue;
-					} else {
-						win.snakeX++;
-					}
-					break;
-				}
-				default:
-					break;
-			}
+			int nextX = win.snakeX + columnStep(direction);
+			int nextY = win.snakeY + rowStep(direction);
+			// A direction without a step leaves the cursor in place, so addRect refuses it below.
+			boolean moves = nextX != win.snakeX || nextY != win.snakeY;
+			if (moves && isBlocked(nextX, nextY)) {
+				win.snakeDirection = clockwise(direction);
+				// Count the tried directions
+				dirs.add(win.snakeDirection);
+				continue;
+			}
+			win.snakeX = nextX;
+			win.snakeY = nextY;
 			// A successful add ends this tick; if addRect refuses the cell, the snake stops and
 			// closing ends.
 			if (addRect()) {
@@ -123,21 +89,23 @@
 	 * ends both opening and snake mode.
 	 */
 	protected void removeLastBlock() {
+		removeSnakeBlock(window().displayRects.size() - 1);
+	}
+
+	protected void removeFirstBlock() {
+		removeSnakeBlock(0);
+	}
+
+	/**
+	 * Removes the rectangle at the given index, or ends opening and snake mode when none are left.
+	 */
+	protected void removeSnakeBlock(int index) {
 		if (window().displayRects.size() == 0) {
 			window().opening = false;
 			window().snakeAnimation = false;
 			return;
 		}
-		window().displayRects.remove(window().displayRects.size() - 1);
-	}
-
-	protected void removeFirstBlock() {
-		if (window().displayRects.size() == 0) {
-			window().opening = false;
-			window().snakeAnimation = false;
-			return;
-		}
-		window().displayRects.remove(0);
+		window().displayRects.remove(index);
 	}
 
 	/**
@@ -190,36 +158,24 @@
 
 	protected void removeLastWallBlocks() {
 		AnimationWindow win = window();
-		if (win.displayRects.size() == 0) {
-			win.wallAnimation = false;
-			win.opening = false;
+		if (endWallOpeningIfEmpty()) {
 			return;
 		}
 		switch (win.snakeDirection) {
 			case UP: {
-				for (int i = 0; i < win.snakeBlockColumns; i++) {
-					removeDisplayRect(0);
-				}
+				removeFromStart(win.snakeBlockColumns);
 				break;
 			}
 			case DOWN: {
-				int stopIndex = win.displayRects.size() - 1 - win.snakeBlockColumns;
-				for (int i = win.displayRects.size() - 1; i >= stopIndex; i--) {
-					removeDisplayRect(i);
-				}
+				removeFromEnd(win.snakeBlockColumns + 1);
 				break;
 			}
 			case LEFT: {
-				for (int i = 0; i < win.snakeBlockRows; i++) {
-					removeDisplayRect(0);
-				}
+				removeFromStart(win.snakeBlockRows);
 				break;
 			}
 			case RIGHT: {
-				int stopIndex = win.displayRects.size() - 1 - win.snakeBlockRows;
-				for (int i = win.displayRects.size() - 1; i >= stopIndex; i--) {
-					removeDisplayRect(i);
-				}
+				removeFromEnd(win.snakeBlockRows + 1);
 				break;
 			}
 			default:
@@ -236,52 +192,70 @@
 	 */
 	protected void removeFirstWallBlocks() {
 		AnimationWindow win = window();
+		if (endWallOpeningIfEmpty()) {
+			return;
+		}
+		switch (win.snakeDirection) {
+			case UP: {
+				removeFromEnd(win.snakeBlockColumns);
+				break;
+			}
+			case DOWN: {
+				removeFromStart(win.snakeBlockColumns);
+				break;
+			}
+			case LEFT: {
+				removeFromEnd(win.snakeBlockRows);
+				break;
+			}
+			case RIGHT: {
+				removeFromStart(win.snakeBlockRows);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Out-of-range indices are ignored, so the removal loops can overrun a short list without
+	 * throwing.
+	 */
+	protected void removeDisplayRect(int index) {
+		if (index < 0 || index >= window().displayRects.size()) {
+			return;
+		}
+		window().displayRects.remove(index);
+	}
+
+	/**
+	 * Ends wall opening when no rectangles are left and reports whether it did.
+	 */
+	protected boolean endWallOpeningIfEmpty() {
+		AnimationWindow win = window();
 		if (win.displayRects.size() == 0) {
 			win.wallAnimation = false;
 			win.opening = false;
-			return;
-		}
-		switch (win.snakeDirection) {
-			case UP: {
-				int stopIndex = win.displayRects.size() - win.snakeBlockColumns;
-				for (int i = win.displayRects.size() - 1; i >= stopIndex; i--) {
-					removeDisplayRect(i);
-				}
-				break;
-			}
-			case DOWN: {
-				for (int i = 0; i < win.snakeBlockColumns; i++) {
-					removeDisplayRect(0);
-				}
-				break;
-			}
-			case LEFT: {
-				int stopIndex = win.displayRects.size() - win.snakeBlockRows;
-				for (int i = win.displayRects.size() - 1; i >= stopIndex; i--) {
-					removeDisplayRect(i);
-				}
-				break;
-			}
-			case RIGHT: {
-				for (int i = 0; i < win.snakeBlockRows; i++) {
-					removeDisplayRect(0);
-				}
-				break;
-			}
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Out-of-range indices are ignored, so the removal loops can overrun a short list without
-	 * throwing.
-	 */
-	protected void removeDisplayRect(int index) {
-		if (index < 0 || index >= window().displayRects.size()) {
-			return;
-		}
-		window().displayRects.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	protected void removeFromStart(int count) {
+		for (int i = 0; i < count; i++) {
+			removeDisplayRect(0);
+		}
+	}
+
+	/**
+	 * Removes up to count rectangles from the end of the list, newest first.
+	 */
+	protected void removeFromEnd(int count) {
+		AnimationWindow win = window();
+		int stopIndex = win.displayRects.size() - count;
+		for (int i = win.displayRects.size() - 1; i >= stopIndex; i--) {
+			removeDisplayRect(i);
+		}
 	}
 
 	/**
@@ -330,6 +304,54 @@
 		return true;
 	}
 
+	/**
+	 * A cell is blocked when it lies outside the grid or is already covered.
+	 */
+	protected boolean isBlocked(int x, int y) {
+		AnimationWindow win = window();
+		return x < 0 || y < 0 || x >= win.snakeBlockColumns || y >= win.snakeBlockRows || win.matrix[y][x];
+	}
+
+	protected static int columnStep(Direction direction) {
+		switch (direction) {
+			case LEFT:
+				return -1;
+			case RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	protected static int rowStep(Direction direction) {
+		switch (direction) {
+			case UP:
+				return -1;
+			case DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The next direction in the snake's clockwise order: RIGHT, DOWN, LEFT, UP.
+	 */
+	protected static Direction clockwise(Direction direction) {
+		switch (direction) {
+			case UP:
+				return Direction.RIGHT;
+			case RIGHT:
+				return Direction.DOWN;
+			case DOWN:
+				return Direction.LEFT;
+			case LEFT:
+				return Direction.UP;
+			default:
+				return direction;
+		}
+	}
+
 	protected AnimationWindow window() {
 		return window;
 	}
